Warnings and errors each carry their own copy of the same routing: fetch the current context's error reporter, release the context, forward the message, or print it while the console is shown. The circular message log is also handled in several slightly different ways. Rendering it takes three near-identical loops. Clearing it in the error handler leaves the wrap-around position stale, which can make the next printout fail. The first overwrite is special-cased. Please fold these into single paths so warnings, errors and log handling stay consistent. Clearing the log should always reset its wrap-around state.

Two methods route a message the same way. `warning` and the private `reportError` each ask `getContext()` for its error reporter, call `releaseContext()`, and forward the message to the reporter if there is one. If there is none they return when `printMessages` is false, and otherwise format the text with `getErrorMessage` and print it. The only differences are whether the reporter's `warning` or `error` is called and whether `getErrorMessage` gets `true` or `false` as its last argument. Any fix to this routing has to be made twice today, and the two copies already differ from `callEventHandler` in how they release the context. `callEventHandler` wraps the same "get reporter, release context" step in a try/finally. The two reporting methods do it as two plain statements.

I want one private routine that takes the warning flag, plus a small helper that returns the current context's error reporter and always releases the context in a finally block. `callEventHandler` already does it that way. The helper keeps the acquire and release pairing in one place, so it cannot drift again. `warning` stays public with its current signature and becomes a one-line delegation, since the scripting interface probably declares it. `reportError` is private, so I can rename it to `report` and add the boolean. Its two call sites in the `error` overloads pass `false`, which keeps them exactly as they behave now.

I considered keeping `reportError` and adding a separate `reportWarning` that both call a third method. That only moves the duplication into two thin wrappers. A flag that is passed straight through to `getErrorMessage`, which already takes the same flag, reads more naturally.

The try/finally in the helper changes one corner. If `getContext()` returns null because entering a new context failed, the old code threw a NullPointerException before reaching `releaseContext()`. The new code throws the same NullPointerException but runs `releaseContext()` first. That call only acts when the current thread is in `owners`, and on that failure path `getContext` never added it. So the caller sees the same exception and nothing else changes.

The second area is the static log. `logMessage` in the inner `ErrorHandler` keeps at most `logMaxSize` entries. Once the log is full, `replaceableLogElement` marks the slot to overwrite next, which is also the oldest entry. `logToString` renders the log in three passes. With no wrap yet it walks 0 to size−1. Otherwise it walks from `replaceableLogElement` to the end and then from 0 up to `replaceableLogElement`. Those two branches are one rotation: start at `replaceableLogElement`, or at 0 when it is −1, and visit index `(start + i) % size` for i from 0 to size−1. The explicit empty check also becomes unnecessary, because the loop then runs zero times and the empty buffer gives the same "".

Here is an example. Take a full log of three entries A, B, C with `replaceableLogElement` equal to 1. The old code appends B, C from the first loop and then A from the second. The new loop has start 1 and size 3, visits indices 1, 2, 0, and also produces B, C, A. With `replaceableLogElement` at −1 both versions produce A, B, C.

Clearing is duplicated as well, and the copies disagree. `showErrorsInternal` empties the vector and resets `replaceableLogElement` to −1. `ErrorHandler.clear` only empties the vector and does not take the lock. Suppose the index is 5 when `clear` runs and two new messages then arrive. Both are appended because the size is below `logMaxSize`. The old `logToString` would skip its first loop, since 5 is not below 2, and then call `elementAt(2)` in its second loop, which throws. I want a single static `clearLog` that empties the vector and resets the index while holding the log's lock. Both places use it, and the lock is reentrant, so calling it from inside the synchronized block in `showErrorsInternal` is harmless. The one change a caller could notice is that `clear` now resets the wrap position. That is what the task asks for.

Even without that fix, the rotating loop cannot index past the end. Any start value taken modulo a non-zero size stays in range, so a stale index could only reorder output, never throw. With the reset in place the index is never stale anyway.

The third duplication is inside `logMessage`. Once the log is full there are two overwrite branches. One handles an index of zero or more: overwrite that slot and advance it modulo `logMaxSize`. The other handles −1: overwrite slot 0 and set the index to 1. The second is just the first with the index treated as 0, except that it skips the modulo. I can merge them by choosing `slot` as the index, or 0 when it is −1, writing there and setting the index to `(slot + 1) % logMaxSize`.

For every `logMaxSize` above 1, `1 % logMaxSize` is 1, so the stored sequence is unchanged. With a log size of 100, the 101st message goes into slot 0 and sets the index to 1 in both versions. The 102nd message goes into slot 1 and sets it to 2.

The merge changes one edge case. The log size comes from the `hotjava.javascript.log.size` property, and a value of 1 is possible. Today the second message overwrites slot 0 and sets the index to 1. The third message then calls `setElementAt(msg, 1)` on a one-element vector and throws. With the merged branch the index becomes `1 % 1`, which is 0, and the log keeps overwriting its single slot. A size of 0 or below fails on the first overwrite in both versions, because `setElementAt` on an empty vector throws before the modulo is reached. I leave that case alone.

In `callEventHandler` the try/finally that fetches `_eh` becomes a call to the new helper. The cast to `ErrorHandler` and the comment stay, and since the helper does exactly what the inline block did, behaviour there is identical.

Some comments have to follow the changes. The doc line "report error." on the renamed routine would be wrong once it also handles warnings, so I reword it and add a `@param warning` entry. The new helper and `clearLog` get short doc comments in the file's lower-case style. `ErrorHandler.clear` keeps its "clear the log." description, which stays accurate.

To pin this down, a test would feed the error handler more than `logMaxSize` messages and check that `showErrors` prints them oldest first while the console listener has `printMessages` set. It would call the handler's `clear`, log a couple more messages and check that printing works and lists only those messages in order. It would check that `warning` and `error` still reach the context's reporter with the right method, and that with no reporter and no console nothing is printed. A run with the log size property set to 1 should survive three consecutive errors and keep only the latest one.

@@ -183,17 +183,7 @@
      */
     public void warning(String message, String sourceName, int line,
             String lineSource, int lineOffset) {
-        ErrorReporter er = getContext().getErrorReporter();
-        releaseContext();
-        if (er != null) {
-            er.warning(message, sourceName, line, lineSource, lineOffset);
-            return;
-        } else if (!printMessages) {
-            return;
-        }
-        String msg = getErrorMessage(message, sourceName, line, lineSource,
-                lineOffset, true);
-        System.out.println(msg);
+        report(message, sourceName, line, lineSource, lineOffset, true);
     }
 
     /**
@@ -206,8 +196,8 @@
         if (t instanceof JSRuntimeErrorException) {
             JSRuntimeErrorException e = (JSRuntimeErrorException) t;
             if (!e.wasReported()) {
-                reportError(e.getLocalizedMessage(), e.getSourceName(), e
-                        .getLine(), e.getLineSource(), e.getLineOffset());
+                report(e.getLocalizedMessage(), e.getSourceName(), e
+                        .getLine(), e.getLineSource(), e.getLineOffset(), false);
             }
         } else {
             String errorMessage = null;
@@ -265,12 +255,13 @@
             String lineSource, int lineOffset) {
 
         if (!callEventHandler(message, sourceName == null ? "" : sourceName, line)) {
-            reportError(message, sourceName, line, lineSource, lineOffset);
-        }
-    }
-
-    /**
-     * report error.
+            report(message, sourceName, line, lineSource, lineOffset, false);
+        }
+    }
+
+    /**
+     * report a warning or an error to the error reporter of the current
+     * context, or print it while the console is shown.
      * 
      * @param message
      *            the message
@@ -282,20 +273,39 @@
      *            the line source
      * @param lineOffset
      *            the line offset
-     */
-    private void reportError(String message, String sourceName, int line,
-            String lineSource, int lineOffset) {
-        ErrorReporter er = getContext().getErrorReporter();
-        releaseContext();
+     * @param warning
+     *            true if it is a warning message
+     */
+    private void report(String message, String sourceName, int line,
+            String lineSource, int lineOffset, boolean warning) {
+        ErrorReporter er = currentErrorReporter();
         if (er != null) {
-            er.error(message, sourceName, line, lineSource, lineOffset);
+            if (warning) {
+                er.warning(message, sourceName, line, lineSource, lineOffset);
+            } else {
+                er.error(message, sourceName, line, lineSource, lineOffset);
+            }
             return;
         } else if (!printMessages) {
             return;
         }
         String msg = getErrorMessage(message, sourceName, line, lineSource,
-                lineOffset, false);
+                lineOffset, warning);
         System.out.println(msg);
+    }
+
+    /**
+     * get the error reporter of the current context. The context is
+     * released again before returning.
+     * 
+     * @return the error reporter, or null if none is set
+     */
+    private ErrorReporter currentErrorReporter() {
+        try {
+            return getContext().getErrorReporter();
+        } finally {
+            releaseContext();
+        }
     }
 
     /**
@@ -308,9 +318,18 @@
         synchronized (log) {
             if (log.size() != 0) {
                 System.out.println(logToString());
-                log.removeAllElements();
-                replaceableLogElement = -1;
-            }
+                clearLog();
+            }
+        }
+    }
+
+    /**
+     * clear the log and forget the position of the oldest entry.
+     */
+    private static void clearLog() {
+        synchronized (log) {
+            log.removeAllElements();
+            replaceableLogElement = -1;
         }
     }
 
@@ -328,22 +347,12 @@
      */
     private static String logToString() {
         StringBuffer buf = new StringBuffer();
-        if (log.size() == 0) {
-            return "";
-        } else if (replaceableLogElement == -1) {
-            for (int i = 0; i < log.size(); i++) {
-                buf.append(log.elementAt(i));
-                buf.append('\n');
-            }
-        } else {
-            for (int i = replaceableLogElement; i < log.size(); i++) {
-                buf.append(log.elementAt(i));
-                buf.append('\n');
-            }
-            for (int i = 0; i < replaceableLogElement; i++) {
-                buf.append(log.elementAt(i));
-                buf.append('\n');
-            }
+        int size = log.size();
+        // the oldest entry sits at the next slot to be replaced, if any
+        int start = (replaceableLogElement == -1) ? 0 : replaceableLogElement;
+        for (int i = 0; i < size; i++) {
+            buf.append(log.elementAt((start + i) % size));
+            buf.append('\n');
         }
 
         return buf.toString();
@@ -386,7 +395,7 @@
          * clear the log.
          */
         public void clear() {
-            log.removeAllElements();
+            clearLog();
         }
 
         /**
@@ -461,13 +470,14 @@
           synchronized (log) {
             if (log.size() < logMaxSize) {
                 log.addElement(msg);
-            } else if (replaceableLogElement >= 0) {
-                log.setElementAt(msg, replaceableLogElement);
-                replaceableLogElement = (replaceableLogElement + 1)
-                        % logMaxSize;
             } else {
-                log.setElementAt(msg, 0);
-                replaceableLogElement = 1;
+                // overwrite the oldest entry; before the first overwrite
+                // the oldest entry is the first one
+                int slot = (replaceableLogElement >= 0)
+                        ? replaceableLogElement
+                        : 0;
+                log.setElementAt(msg, slot);
+                replaceableLogElement = (slot + 1) % logMaxSize;
             }
           }
         }
@@ -594,13 +604,8 @@
             ObjectType rootObject = ((ObjectType) getObject()).getRootObject();
             ValueType valueType = rootObject.get("onerror");
             if (valueType != null && valueType instanceof ObjectType) {
-                ErrorHandler _eh;
-                try {
-                    // Get the error handler of the current context.
-                    _eh = (ErrorHandler) getContext().getErrorReporter();
-                } finally {
-                    releaseContext();
-                }
+                // Get the error handler of the current context.
+                ErrorHandler _eh = (ErrorHandler) currentErrorReporter();
 
                 if (_eh.inEventHandler) {
                     return false;
